The tab adapter builds its pages through two differently shaped pieces of branching, one per page set. One nests its checks inside out and puts the first page last. The other handles an unknown index in its own separate way, so the same error report is written twice. The page count also branches on the variant only to give the same answer. Adding or reordering a tab means working out two layouts. We want both page sets to read the same way, with one treatment of an unknown index. Pages, order, count and error message must stay as they are.

createFragment picks a page from the variant byte and the index, and the two variants do it in different styles. Variant 0 opens with i != 0, nests the checks for 1 and 2 inside that, and only reaches ReportStatusesFragment, the page for index 0, in the trailing else. The other variant starts at 0 as a reader expects, then hides a check for i != 2 inside its last else and leaves the method from there. Both are correct today, but each has to be read on its own terms, and neither layout helps with understanding the other.

The cause is that every variant owns the whole job, including the answer for an index it does not know. The call to CollectionFactory.throwIllegalArgumentMessage with "Unknown page index: " therefore stands twice, and what follows it differs in form. Variant 0 falls through to return a baseFragment that is still null, while the other one returns null outright. The outcome is the same, but someone changing the report has to find both copies and notice that the control flow around them is not alike.

I want each variant to do one thing, which is to map 0, 1 and 2 to a fragment in that order, and to leave the unknown case to the method as a whole. baseFragment already starts as null, so it can serve as the signal: a flat chain sets it for a known index and leaves it alone otherwise. After the switch a single null check makes the report, and a single return ends the method. The separate chatSessionFactory local goes away, because its three values are already returned as a BaseFragment and can be assigned to baseFragment directly.

The obvious alternative is a range check at the top that compares i with getItemCount(). It would also leave one report, but the last branch of each chain would then have to accept whatever remains. If somebody later raised the count to 4 and forgot to add a page, index 3 would quietly show the third page again. With explicit checks for 0, 1 and 2, that mistake still ends in the report, as it does now. A table of page factories is another option, but for six constructors it brings more machinery than the branching it replaces.

Taking variant 0 with index 1, the present code passes the i != 0 test, enters the nested i == 1 branch and returns a new SecondPageFragment. The new chain fails i == 0, matches i == 1 and returns the same kind of fragment. With index 3, the present code falls to the innermost else and calls the helper with StringFormatter.format(3, "Unknown page index: "). In the new form no branch matches, baseFragment stays null, and the same call is made after the switch. Variant 1 with index 3 gets there by the same route, where today it uses its own copy.

The helper's name suggests that it always throws, and it probably does, but I do not want to lean on that. If it ever returned normally, both variants would hand back null today, and the shared ending still returns the null baseFragment. Negative indexes also match no branch and are reported just as before. The Companion.getClass() calls stay directly ahead of their constructors in variant 0, so each still runs only when its own page is requested.

getItemCount has a smaller form of the same problem. It switches on the variant and returns 3 in both arms, which suggests a difference that does not exist. A plain return of 3 says what the comment above it already says, and that comment stays true. I keep the number there and do not derive it, since the explicit chains catch a count that runs ahead of the pages.

A test should pin the class returned for indexes 0, 1 and 2 under variant 0 and under one other value, such as 1, because order is the easiest thing to break while untangling the nesting. It should check that indexes -1 and 3 lead to the unknown index report under both variants, with the index in the message, and that getItemCount() gives 3 for each.

@@ -20,53 +20,42 @@
 
     @Override
     public final BaseFragment createFragment(int i) {
-        SearchFragment chatSessionFactory;
         BaseFragment baseFragment = null;
         switch (this.variant) {
             case 0:
                 // Index 0 is the report statuses page, 1 the second page and 2 the third.
-                if (i != 0) {
-                    if (i == 1) {
-                        SecondPageFragment.Companion.getClass();
-                        baseFragment = new SecondPageFragment();
-                    } else if (i == 2) {
-                        ThirdPageFragment.Companion.getClass();
-                        baseFragment = new ThirdPageFragment();
-                    } else {
-                        // Any index other than 0 to 2 goes to throwIllegalArgumentMessage with the
-                        // index in the message.
-                        CollectionFactory.throwIllegalArgumentMessage(StringFormatter.format(i, "Unknown page index: "));
-                    }
-                } else {
+                if (i == 0) {
                     ReportStatusesFragment.Companion.getClass();
                     baseFragment = new ReportStatusesFragment();
+                } else if (i == 1) {
+                    SecondPageFragment.Companion.getClass();
+                    baseFragment = new SecondPageFragment();
+                } else if (i == 2) {
+                    ThirdPageFragment.Companion.getClass();
+                    baseFragment = new ThirdPageFragment();
                 }
-                return baseFragment;
+                break;
             default:
                 if (i == 0) {
-                    chatSessionFactory = new EmojiReactionController();
+                    baseFragment = new EmojiReactionController();
                 } else if (i == 1) {
-                    chatSessionFactory = new ChatSessionFactory();
-                } else {
-                    if (i != 2) {
-                        // Here too, an index outside 0 to 2 is reported with the index.
-                        CollectionFactory.throwIllegalArgumentMessage(StringFormatter.format(i, "Unknown page index: "));
-                        return null;
-                    }
-                    chatSessionFactory = new TimelineFragmentAdapter();
+                    baseFragment = new ChatSessionFactory();
+                } else if (i == 2) {
+                    baseFragment = new TimelineFragmentAdapter();
                 }
-                return chatSessionFactory;
+                break;
         }
+        if (baseFragment == null) {
+            // In both sets, any index other than 0 to 2 goes to throwIllegalArgumentMessage with
+            // the index in the message.
+            CollectionFactory.throwIllegalArgumentMessage(StringFormatter.format(i, "Unknown page index: "));
+        }
+        return baseFragment;
     }
 
     @Override
     public final int getItemCount() {
         // Both sets have three pages, matching the indexes createFragment accepts.
-        switch (this.variant) {
-            case 0:
-                return 3;
-            default:
-                return 3;
-        }
+        return 3;
     }
 }
